Events sent from the Dart side lose every parameter that is an object or an array. The Firebase event still goes out, but without those parameters, so an e-commerce event arrives without its item list and nothing tells the caller. logFirebaseEvent should deliver a parameter that is an object, or an array of objects, along with the plain fields inside it. One level of nesting is enough. JSON null, plain values in arrays, anything nested deeper, and objects or arrays with nothing usable in them should still be left out. Events with only plain parameters must stay exactly as they are.

The loop in logFirebaseEvent walks the keys of the parsed JSON and sorts each value by runtime type. A string under the name key becomes the event name, and String, Int, Long, Double and Boolean values go into the bundle through the matching put function. There is no branch for JSONObject or JSONArray, and the when has no else. Such a value therefore matches nothing, and the loop moves on to the next key.

The comment above the loop states this openly, so the drop is a known limit and not an accident. It is still a poor result for the caller. The event is sent, it looks complete, and nothing is printed, because no exception occurs. Someone who looks at the reports later sees an event without its items and has no hint that this method left them out.

The case that matters most is an e-commerce event. Firebase takes the item list of such an event as an array of Bundle values under one parameter, and it also accepts a single Bundle as a parameter value. Both shapes have an obvious JSON form, an array of objects and an object. The Dart side can only hand over a JSON string here, so the translation has to happen in this method.

Take an object that has a string under the name key, plus "value": 12.5 and "items": [{"item_id": "a1", "quantity": 2}, {"item_id": "b2", "quantity": 1}]. Today the bundle ends up with the double 12.5 under value and nothing else, because items is a JSONArray. With the new code the bundle has value as before, and items holds an array of two bundles. The first bundle has the string a1 and the int 2, and the second has the string b2 and the int 1.

I keep the name branch first and unchanged, and I send every other value to a new private function, putEventParam. That function handles the two container types and passes everything else to putScalar, which has the same five type checks and put calls that the loop has now. Flat events therefore take the same decisions in the same order and produce the same bundle.

The scalar branches need a function of their own because they are now used at two levels, for the event and for the fields of a nested object. The alternative is to copy the five branches into a second loop. The two copies could then drift apart, and a type supported at the top could be missing inside an item. With one putScalar, a field has the same type wherever it stands.

Another option is to store a nested value as its JSON text with putString. That is a single line, but the item list would arrive as one string, which Firebase does not read as items. Long strings are also likely to run into the length limit for parameter values. Real bundles are the only form that makes the parameter useful, so I accept the extra code.

I could also make the conversion fully recursive, so that objects inside items become bundles too. I decide against that. Firebase describes items with plain fields, and a bundle inside an item would probably be rejected or ignored further down. Stopping after one level keeps the rule easy to state: toScalarBundle only calls putScalar, and putScalar ignores containers. For example, {"item_id": "a1", "size": {"w": 3}} becomes a bundle with item_id only.

The name key needs some care. The check for it belongs to the event object, and an item may well have a field with the same key. If the nested conversion shared the top-level loop, a string in an item could overwrite the event name. Because toScalarBundle never looks for the event name, such a field is stored in the item's bundle like any other string. A non-string value under the name key of the event itself is still treated as a parameter, so an object there now reaches the bundle as well.

Arrays can hold anything, so toBundleArray has to decide what to do with elements that are not objects. It skips them and keeps the objects in their original order. Thus [{"item_id": "a1"}, 7, null] gives an array with one bundle, and [1, 2, 3] gives no bundles at all. I do not turn plain elements into a joined string, because that invents a format nobody has asked for.

Containers that yield nothing are left out completely. An empty object, an empty array, an array of numbers, or an object whose only field is JSON null would otherwise add a parameter with no content. Today none of these reaches the bundle, and leaving them out keeps that result. The same rule applies to single items, so an empty object in an array does not become an empty bundle between two real ones.

JSON null deserves a separate check. The opt call returns JSONObject.NULL for an explicit null, which is a real object and so passes the elvis operator. It is neither a JSONObject nor a JSONArray, and it is none of the five scalar types, so putEventParam hands it to putScalar and nothing is stored. That matches the present behaviour, and the same holds for a null field inside an item.

Callers notice one difference: an event that already has objects in it now carries more parameters than before. That is the purpose of the work, but existing Dart calls may contain such values without anyone relying on them, and this still has to be checked against Firebase's limits on items and parameters. The signature stays the same, and the conversion runs inside the existing try, so an unexpected exception is still printed and not thrown. The comments on the file, the method and the loop have to change too, since the loop's comment says that nested objects and arrays are dropped.

A test should pin down the bundle that logEvent receives. The main cases are a flat event with all five types, an object parameter, and an array of two objects checked for order and field types. Beyond those, it should cover an item whose field uses the name key, a mixed array, an array of numbers, an empty object, an explicit null at both levels, and an object inside an item. The flat case matters most, because it guards every event that works today. These tests need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Answers calls from the Dart side through the EventHandler interface: it reports whether a
  * feature can be used, starts the interstitial or native-card ad flow, builds delimited strings of
- * device and lookup values, and turns JSON strings into Firebase events. Every method first reads
+ * device and lookup values, and turns JSON strings into Firebase events, including objects and
+ * arrays of objects one level below the event itself. Every method first reads
  * state held by FlutterAnalyticsPlugin, so nothing here works until
  * FlutterAnalyticsPlugin.initialize has set application and, at its end, resultCallback. Failures
  * are caught and printed rather than thrown, so callers get false, an empty string or no action
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager
 import com.google.android.gms.ads.AdLoader
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONArray
 import org.json.JSONObject
 import referrer.ReferrerInfo
 import referrer.ReferrerPrefs
@@ -208,7 +210,11 @@
     }
 
     // ── logEvent(json) ──
-    // fires a Firebase analytics event.
+    // fires a Firebase analytics event. Besides plain values the JSON may hold objects and arrays
+    // of objects, which are passed on as a Bundle and as an array of Bundles. This is the form
+    // Firebase expects for the item list of an e-commerce event, for example:
+    //   "items": [{"item_id": "a1", "quantity": 2}, {"item_id": "b2", "quantity": 1}]
+    // Only one level of nesting is supported: an object or array inside a nested object is dropped.
     override fun logFirebaseEvent(json: String) {
         try {
             val ctx = FlutterAnalyticsPlugin.application ?: return
@@ -221,19 +227,14 @@
             var name = ""
             val bundle = Bundle()
 
-            // The name key supplies the event name when it is a string; other values go into the
-            // bundle by runtime type. JSONObject parses integers that fit in Int as Int, larger
-            // ones as Long and decimals as Double; nested objects, arrays and JSON null match no
-            // branch and are dropped.
+            // The name key supplies the event name when it is a string; every other value goes to
+            // putEventParam, which stores it by runtime type or drops it when Firebase has no
+            // matching form. A dropped value does not stop the rest of the event.
             for (key in obj.keys()) {
                 val value = obj.opt(key) ?: continue
                 when {
                     key == com.bumptech.glide.c_2.i("", "") && value is String -> name = value
-                    value is String  -> bundle.putString(key, value)
-                    value is Int     -> bundle.putInt(key, value)
-                    value is Long    -> bundle.putLong(key, value)
-                    value is Double  -> bundle.putDouble(key, value)
-                    value is Boolean -> bundle.putBoolean(key, value)
+                    else -> putEventParam(bundle, key, value)
                 }
             }
             // Without a string name the whole object is ignored and no event is sent.
@@ -242,4 +243,59 @@
             e.printStackTrace()
         }
     }
+
+    // ── event parameter conversion ──
+    // helpers of logFirebaseEvent that turn parsed JSON values into bundle entries.
+
+    // Stores one parameter of the event itself. Objects and arrays that yield nothing usable are
+    // left out, so the event never carries an empty Bundle or an empty array.
+    private fun putEventParam(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is JSONObject -> {
+                val nested = toScalarBundle(value)
+                if (!nested.isEmpty()) bundle.putBundle(key, nested)
+            }
+            is JSONArray  -> {
+                val items = toBundleArray(value)
+                if (items.isNotEmpty()) bundle.putParcelableArray(key, items)
+            }
+            else          -> putScalar(bundle, key, value)
+        }
+    }
+
+    // Converts the objects of an array in their original order. Elements that are not objects, and
+    // objects without a usable field, are skipped.
+    private fun toBundleArray(array: JSONArray): Array<Bundle> {
+        val items = ArrayList<Bundle>(array.length())
+        for (i in 0 until array.length()) {
+            val element = array.opt(i) as? JSONObject ?: continue
+            val item = toScalarBundle(element)
+            if (!item.isEmpty()) items.add(item)
+        }
+        return items.toTypedArray()
+    }
+
+    // Copies the plain fields of a nested object. The event name is never looked for here, so a
+    // field that uses the same key as the event name is kept as an ordinary field.
+    private fun toScalarBundle(obj: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in obj.keys()) {
+            val value = obj.opt(key) ?: continue
+            putScalar(bundle, key, value)
+        }
+        return bundle
+    }
+
+    // Stores a plain value by runtime type. JSONObject parses integers that fit in Int as Int,
+    // larger ones as Long and decimals as Double; JSON null and containers match no branch and
+    // are dropped.
+    private fun putScalar(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String  -> bundle.putString(key, value)
+            is Int     -> bundle.putInt(key, value)
+            is Long    -> bundle.putLong(key, value)
+            is Double  -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+        }
+    }
 }
